ClickActionLambda accepts any integer as its kind, and a number that matches no listed case silently runs the language picker call meant for kind 29. A creator who mistypes a kind, or passes a negative one, gets a callback that appears to work but does the wrong thing, with nothing pointing to the mistake.

Kinds 0 to 29 must keep doing exactly what they do today. Any other number should be refused with an IllegalArgumentException when the object is created, with a message that gives the bad number and the accepted range. The comments should state the new rule.

The kind is the only thing that decides what one of these callbacks does. The constructor stores whatever integer it is given, and its own comment admits that there is no range check. In invoke, kind 28 has a case of its own, but the thirtieth call, ClickableTextFieldKt.languagePickerLambda17(), sits under default. So one branch does two jobs: it is the real behaviour of kind 29, and it is also the landing place for every number nobody planned for.

That second job is the bug. The comment on the default branch says that a mistyped kind runs this call silently instead of failing. Since the number is the creator's only way to choose a behaviour, a wrong number is exactly the mistake this class should catch, and today it hides it. The symptom would be a control somewhere in the app whose callback does something unrelated, with no exception to follow back.

Take 290, a plausible slip for 29. Under the present lines the constructor stores 290, invoke matches no case, and the language picker call runs and returns its result as if 290 were valid. With -1 the same thing happens. Under the new lines both constructions throw IllegalArgumentException, and for 290 the message reads "Unknown click action kind 290, expected 0 to 29". With 29 the constructor passes, invoke reaches a case of its own, and the result comes from the same languagePickerLambda17() call as before.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call from running, but the failure would come when the callback is invoked, which is probably in response to a tap, well after the object was built. By then the stack trace shows who invoked the callback and not who chose the number. Checking in the constructor puts the failure on the line that passed the bad kind, so that is where the main check belongs.

The switch still needs to change as well. Kind 29 deserves an explicit case, so that the list of branches matches the range the constructor enforces and the header's count of thirty calls. Java also wants invoke to return or throw on every path, so a default has to stay. I make it throw IllegalStateException. It cannot be reached while the range and the cases agree, because kind is final and already checked. It matters only if someone later raises the upper limit and forgets the branch, and then a loud failure is better than borrowing another kind's behaviour.

The bounds go into two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The constructor signature and the public kind field stay as they are, so code that builds an instance with a valid number or reads the field needs no adjustment. Three comments would become misleading or incomplete and have to follow: the constructor's statement that nothing is checked, the default branch's remark about running silently, and the header, which should now give the permitted range.

The one compatibility risk is a creator that reaches the language picker through some number other than 29. The existing comment names 29 as the intended kind, so such a creator would probably be a mistake already, but it would now fail at construction instead of happening to work. It still has to be checked, by searching for constructions of this class, that every number passed lies between 0 and 29.

A test should pin down the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 29 should succeed and leave that value in kind. If the static calls can run in a unit test, invoking kind 29 should return what languagePickerLambda17() returns, and invoking kind 28 should still return the default country code from CheckLanguageAndTimezoneImpl, which shows that splitting the last branch has not disturbed its neighbour.

@@ -2,7 +2,9 @@
  * A zero-argument Function0 that uses an integer kind to pick one of thirty static, argument-free
  * calls and returns whatever that call returns. The calls span attachment, button, chip, dialog,
  * theme, picker, call-transfer and login classes. One class serves as many small callbacks, and
- * the creator chooses the behavior only through the number passed to the constructor.
+ * the creator chooses the behavior only through the number passed to the constructor. The kinds
+ * run from 0 to 29, and the constructor refuses any other number, so a wrong kind can never pass
+ * for a real one.
  */
 package unnamed;
 
@@ -28,15 +30,32 @@
 
 public final class ClickActionLambda implements Function0 {
     /**
-     * Selects the branch taken in invoke; it is fixed at construction.
+     * The lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken in invoke; it is checked and fixed at construction.
      */
     public final int kind;
 
     /**
-     * There is no range check here, so any value outside 0 to 28, including negative values,
-     * reaches the default branch.
+     * Accepts the kinds from FIRST_KIND to LAST_KIND, both included. Any other number is a
+     * mistake of the creator. It is refused here and not in invoke, so that the stack trace
+     * points at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if n is below FIRST_KIND or above LAST_KIND
      */
     public ClickActionLambda(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click action kind " + n
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -110,10 +129,13 @@
             case 28:
                 // Case 28 is the only call into the login use case.
                 return CheckLanguageAndTimezoneImpl.getDefaultCountryCode();
+            case 29:
+                // Case 29 is the language picker call of the clickable text field.
+                return ClickableTextFieldKt.languagePickerLambda17();
             default:
-                // Runs for kind 29 and for every value the switch does not list, so a mistyped
-                // kind runs this call silently instead of failing.
-                return ClickableTextFieldKt.languagePickerLambda17();
+                // The constructor lets no unlisted kind through, so this runs only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
